In the alert order test, the sample alerts are hand-typed fragments that repeat the same field layout five times, and four carry a placeholder time that is only filled in later. Make the samples readable at a glance, each with its real time, without changing what is tested.

The test builds its alert list as one long concatenated string. Each of the five entries spells out the same al, pt and desc fields with their quotes and braces, and only the three values differ. The times are also handled in two ways. Four entries hold the word NOW, which is swapped for the current second inside the parse assertion, while the fifth splices in now - 2 * 86400 directly. To see which alerts are in force, I have to read the string, then the later replacement, then the comment that explains it.

The variation is just level, time and description, so a small private helper taking those three and returning one entry covers all five. With now in scope before the list is built, the placeholder serves no purpose, and the comment about it has to give way to one that describes the times themselves. I could keep the placeholder and only shorten the string, but that leaves the split handling of times, and the replacement would also rewrite any description that happened to contain NOW. I prefer plain concatenation to a format string because it matches how the neighbouring reply text is built and keeps number output free of locale.

The helper has to keep single quotes, since the reply builder just above it turns them into double quotes at the end. The time also stays a quoted value, as it is today, so the parser receives the same type.

Take now as 1700000000. At present the first entry starts as {'al':1,'pt':'NOW','desc':'a'} and becomes {'al':1,'pt':'1700000000','desc':'a'} after the replacement; the helper gives that second text straight away. The ended alert has 1699827200 as its time both ways. Joining with a comma keeps the order 1, 3, 2, 3, 5, so the parser gets an identical reply. No new test is needed: the parse assertion only loses its replacement call, and the existing assertions on levels and names stay untouched and still pin the behaviour.

@@ -56,6 +56,11 @@
                 .replace('\'', '"');
     }
 
+    /** One entry for the alerts of answer(), which turns the single quotes; time is in seconds. */
+    private static String alert(int level, long time, String description) {
+        return "{'al':" + level + ",'pt':'" + time + "','desc':'" + description + "'}";
+    }
+
     /** A cached forecast is shown as it is; one older than an hour is shown and fetched anew. */
     @Test
     public void forecastOlderThanAnHourIsFetchedAgain() throws Exception {
@@ -83,11 +88,15 @@
     public void alertsAreSortedByLevelAndNoneIsLost() {
         // In seconds, because alert times are read in seconds.
         long now = System.currentTimeMillis() / 1000;
-        String alerts = "{'al':1,'pt':'NOW','desc':'a'},{'al':3,'pt':'NOW','desc':'b'},{'al':2,'pt':'NOW','desc':'c'},"
-                + "{'al':3,'pt':'NOW','desc':'d'},{'al':5,'pt':'" + (now - 2 * 86400) + "','desc':'ended'}";
+        // The first four alerts carry the current second, so they are in force; the last has ended.
+        String alerts = String.join(",",
+                alert(1, now, "a"),
+                alert(3, now, "b"),
+                alert(2, now, "c"),
+                alert(3, now, "d"),
+                alert(5, now - 2 * 86400, "ended"));
         WeatherDataParser parser = new WeatherDataParser();
-        // Each NOW is replaced with the current second, so the first four alerts are in force.
-        assertTrue(parser.parse(answer("ALERTS", alerts.replace("NOW", String.valueOf(now))), "ALERTS"));
+        assertTrue(parser.parse(answer("ALERTS", alerts), "ALERTS"));
         WeatherManager.getInstance().storeParsed(parser, "ALERTS");
 
         WeatherAlertData[] sorted = WeatherManager.getInstance().getAlerts("ALERTS");
